A log factory named in traceTargetFactoryImplClass can be given the component's trace settings only if its class name contains one of the built-in factory names. Any other class must offer getLog(String), or it is turned down and the default is used. Let custom factories also take the TraceRequester, with or without the parent-level flag. Factories that load today must keep being called as they are.

A class that is turned down is also tried again, with a fresh warning, on every getLog, and that warning can name the wrong class. Warn once per trace initialization, naming the configured value.

The rule for how a factory is called is written out three times: once where getLog invokes the cached method, once where the configured class is loaded, and once in the fallback to the default. Each copy tests the class name for BTTLogFactoryToWASImp, BTTLogFactoryToFileOrConsoleImp or BTTLogFactoryToDisplayImp and picks three, two or one argument from that. The three copies have to agree, because a mismatch makes invoke throw and getLog then returns voidLog.

The consequence for anyone writing their own factory is that the name decides what they receive. If the name matches none of those fragments, only getLog with a single String is looked up. The TraceRequester and usingParentLevel are already in hand at the call, yet they are dropped. A factory that wants to honour trace levels either has to carry a built-in name inside its own or do without.

Take a class com.example.AuditLogFactory whose only getLog takes String, TraceRequester and boolean. Under the present lines it loads, its name is cached, and the lookup of getLog with one String throws NoSuchMethodException. The catch block logs the warning and installs the default. With the new lines, the same class fails the one-argument and two-argument lookups, succeeds on the three-argument one, and is then invoked with the component, trq and usingParentLevel.

The failure path has its own faults. The warning prints traceTargetFactoryImplClassName, which is only assigned after loadClass returns. Suppose com.example.NoSuchFactory is configured and does not exist, and loadClass throws for it, as it probably does. On the very first call the message says the value 'null' is not valid. The fallback then caches the default name.

On the next getLog the configured name differs from that cached default, so the reload condition is true again. The class is tried again, fails again, and the warning now claims that the default class is the invalid value. Callers across the program ask for a log in field initialisers, one per class, so a single typo in the settings becomes a stream of misleading warnings. With the new lines the first call names com.example.NoSuchFactory, and the second call loads nothing and logs nothing.

For the lookup I want one method that answers which getLog a class offers. The tempting version tries the richest parameter list first for every class and forgets names altogether. I decide against that because getMethod also finds inherited public methods. A custom factory that extends a built-in one and supplies its own getLog(String) would suddenly have the inherited three-argument form called instead, and its own code would be bypassed.

So the order is chosen for compatibility. Names containing a built-in fragment keep exactly the parameter list they have now. Every other class is asked for getLog(String) first, then the form with the TraceRequester, then the form with the boolean as well. Any custom factory that loads today has the String form, so it is found first and called as before. Only classes that are refused today reach the later attempts.

Once the method is found, the call no longer needs the name. The three parameter lists are prefixes of one another, so getLog can put component, trq and usingParentLevel in one array and copy as many as the method takes. The count comes from getLogMethod itself, so it cannot drift from the lookup. If getLogMethod is null because nothing could be loaded, the exception still arises inside the try and voidLog is still returned.

The java.util.logging factories also have resetRegisterDone called when they are loaded, so that levels are registered again under new settings. A custom factory with the three-argument form may keep similar state, so I call it there too, but only if it exists. Demanding it would turn a perfectly usable factory down for lacking a hook it has no use for. This does mean a class with a built-in name and no such method would be accepted rather than refused. The shorter forms do not get the call, as now, and neither does the fallback to the default.

The load should also stop leaving half its work behind. At present the class and name fields are set before the method lookup has succeeded. I keep the class and method in locals and assign the three fields together once everything has worked. In the fallback I deliberately leave the name assigned first: if the default itself cannot be used, its cached name stops the next call from trying it all over again.

To warn only once, I remember the configured name that failed. A later call that reads the same name from the settings uses the default name instead, which equals the cached one, so the reload condition is false. Reusing the default name this way also keeps setDefaultFactoryImplClassName working after a refusal: a new default differs from the cached name and is loaded on the next getLog. A different configured name does not match the remembered one and is tried straight away.

The remembered name must not outlive the settings it came from. TraceInitializer.getInitialized is true when a new initialization is pending, and getLog resets that flag only after initImplClass has run, so initImplClass can forget the name while the flag is set. The cost is that a class that becomes loadable in the meantime, for example through a different class loader, is not picked up until traces are initialized again. I accept that, since the alternative is the repeated attempt on every call.

Custom authors need to know two things, so I describe the accepted forms on the class. The TraceRequester can be null when neither the component nor a parent has an entry, and getLog has to be static, because invoke is given the Class object as its target. I do not add a check for static methods: a non-static getLog(String) ends in voidLog today and that stays so.

Tests should pin down a custom factory for each of the three forms, checking the arguments it receives, and one offering both the String and the three-argument form, which must still get the String call. A missing class should produce one warning containing its own name over two getLog calls, and a second warning only after a new trace initialization. Changing the default after a refusal should switch factories. The built-in factories deserve a run as well, to confirm they are still called with the arguments they expect.

@@ -3,14 +3,22 @@
  * first refreshes the trace environment when TraceInitializer flags a new initialization. It then
  * lets initImplClass load or reuse the configured factory class and its getLog method. Next it
  * finds the component's TraceRequester, falling back to the nearest configured parent name.
- * Finally it calls the cached method reflectively, with one, two or three arguments chosen by the
- * factory class name.
+ * Finally it calls the cached method reflectively, with as many arguments as that method takes.
  */
 package com.ibm.btt.base;
 
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
+/**
+ * Hands out logs from the factory class named by the trace setting traceTargetFactoryImplClass.
+ * Such a class offers one of these public static methods, each returning a BTTLog:
+ * getLog(String), getLog(String, TraceRequester) or getLog(String, TraceRequester, boolean).
+ * The requester is null when neither the component nor a parent of it is configured; the boolean
+ * tells whether the requester belongs to a parent. If a custom class offers several of them, the
+ * shortest is used. A class with the longest form may also offer a public static
+ * resetRegisterDone(), which is called each time the class is loaded from the settings.
+ */
 public class BTTLogFactory
 {
 	public static final String COPYRIGHT = "EXAMPLECO(R) Multichannel Bank Transformation Toolkit " + 
@@ -32,7 +40,18 @@
 	private static Class bttLogFactoryImplClass=null;
 	private static String defaultFactoryImplClassName="com.ibm.btt.base.BTTLogFactoryToWASImp";
 	
+	// The getLog parameter lists a factory class may offer; each one is a prefix of the next.
+	private static final Class[] COMPONENT_ONLY=new Class[] { String.class };
+	private static final Class[] WITH_REQUESTER=new Class[] { String.class,TraceRequester.class };
+	private static final Class[] WITH_PARENT_FLAG=new Class[] { String.class,TraceRequester.class, boolean.class };
+	
 	private static Method getLogMethod=null;
+	
+	/**
+	 * Factory class name that could not be used; it is not tried again before the next trace
+	 * initialization.
+	 */
+	private static String rejectedFactoryImplClassName=null;
 
 	/**
 	 * Shared fallback returned when the reflective call fails.
@@ -50,8 +69,8 @@
 			Trace.createEnvironment();
 		}
 		
-		// Must run before the flag is reset, because initImplClass reloads the factory whenever
-		// that flag is set.
+		// Must run before the flag is reset, because initImplClass reloads the factory, and tries
+		// a rejected class name again, whenever that flag is set.
 		initImplClass();
 		if(TraceInitializer.getInitialized()){
 			TraceInitializer.resetInitialized();
@@ -95,17 +114,13 @@
 		}
 		
 		
-		// The argument count must match the signature that initImplClass looked up for the same
-		// name, or invoke throws and voidLog is returned.
+		// Every accepted parameter list is a prefix of the full one, so the method gets as many
+		// leading arguments as it takes. Any failure here ends in voidLog.
 		try {
-			if(traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToWASImp")>0||
-					traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToFileOrConsoleImp") > 0) {
-				return  (BTTLog)getLogMethod.invoke(bttLogFactoryImplClass, new Object[] { component, trq, usingParentLevel });
-			} else if( traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToDisplayImp") >= 0) {
-				return  (BTTLog)getLogMethod.invoke(bttLogFactoryImplClass, new Object[] { component, trq, });
-			} else {
-				return  (BTTLog)getLogMethod.invoke(bttLogFactoryImplClass, new Object[] { component, });
-			}
+			Object[] allArguments = new Object[] { component, trq, usingParentLevel };
+			Object[] arguments = new Object[getLogMethod.getParameterTypes().length];
+			System.arraycopy(allArguments, 0, arguments, 0, arguments.length);
+			return  (BTTLog)getLogMethod.invoke(bttLogFactoryImplClass, arguments);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return voidLog;
@@ -127,6 +142,11 @@
 			if(TraceInitializer.getTraceSettings()!=null)
 			{
 				temptraceTargetFactoryImplClassName= (String) TraceInitializer.getTraceSettings().tryGetValueAt("traceTargetFactoryImplClass");
+			}
+			
+			// A new initialization gives a rejected class name another chance.
+			if(TraceInitializer.getInitialized()){
+				rejectedFactoryImplClassName=null;
 			}
 			
 			// With no setting the default class is used; the config-level warning is logged only
@@ -140,6 +160,9 @@
 								defaultFactoryImplClassName +"' is used"
 							);
 				}
+			} else if(temptraceTargetFactoryImplClassName.equals(rejectedFactoryImplClassName)){
+				// Already warned about; stay with the default class.
+				temptraceTargetFactoryImplClassName=defaultFactoryImplClassName;
 			}
 			
 			try {
@@ -147,46 +170,30 @@
 				// when the configured name differs from the cached one.
 				if(((traceTargetFactoryImplClassName!=null)&&(TraceInitializer.getInitialized()))||((traceTargetFactoryImplClassName==null)||(!traceTargetFactoryImplClassName.equals(temptraceTargetFactoryImplClassName)))){
 			
-					bttLogFactoryImplClass=BTTClassLoader.loadClass(temptraceTargetFactoryImplClassName);
+					// The fields change only after every step has worked.
+					Class implClass=BTTClassLoader.loadClass(temptraceTargetFactoryImplClassName);
+					Method logMethod=findLogMethod(implClass,temptraceTargetFactoryImplClassName);
+					if(logMethod.getParameterTypes().length==WITH_PARENT_FLAG.length){
+						resetRegisterDone(implClass);
+					}
+					bttLogFactoryImplClass=implClass;
+					getLogMethod=logMethod;
 					traceTargetFactoryImplClassName=temptraceTargetFactoryImplClassName;
-			
-					if((traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToWASImp")>0)||
-							traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToFileOrConsoleImp")>0)
-					{
-						// These java.util.logging factories take getLog(String, TraceRequester,
-						// boolean); calling resetRegisterDone makes their next getLog register
-						// component levels again under the new settings.
-						getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class,TraceRequester.class, boolean.class });
-					// reset register status due to trace level changes //
-						Method resetRegisterDoneMethod=bttLogFactoryImplClass.getMethod("resetRegisterDone",new Class[] {  });
-						resetRegisterDoneMethod.invoke(bttLogFactoryImplClass, new Object[] { });
-					} else if( traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToDisplayImp") >= 0) {
-						getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class,TraceRequester.class });
-					} else {
-						getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class });
-					}
 					return true;
 				}else return false;
 					
 			}catch(Exception e){
 				Logger.getLogger(BTTLogFactory.class.getName()).warning( "WARNING : Tag traceTargetFactoryImplClass value '" +
-						traceTargetFactoryImplClassName +
+						temptraceTargetFactoryImplClassName +
 						"' is not valid, the default value '" +
 							defaultFactoryImplClassName +"' is used"
 				);
-				// In this fallback getLogMethod is looked up again for the default class, with the
-				// parameter list that getLog builds for that class name.
+				rejectedFactoryImplClassName=temptraceTargetFactoryImplClassName;
+				// The name is cached before the class is loaded, so that an unusable default is
+				// not tried again on every call.
 				traceTargetFactoryImplClassName=defaultFactoryImplClassName;
 				bttLogFactoryImplClass=BTTClassLoader.loadClass(traceTargetFactoryImplClassName);
-				if((traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToWASImp")>0)||
-						traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToFileOrConsoleImp")>0)
-				{
-					getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class,TraceRequester.class, boolean.class });
-				} else if( traceTargetFactoryImplClassName.indexOf("BTTLogFactoryToDisplayImp") >= 0) {
-					getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class,TraceRequester.class });
-				} else {
-					getLogMethod=bttLogFactoryImplClass.getMethod("getLog",new Class[] { String.class });
-				}
+				getLogMethod=findLogMethod(bttLogFactoryImplClass,traceTargetFactoryImplClassName);
 				return true;
 			}
 			
@@ -199,12 +206,56 @@
 	}
 	
 	/**
+	 * This method is used to find the getLog method of a factory class
+	 * @param implClass	The loaded factory class.
+	 * @param className	Its configured name.
+	 */
+	private static Method findLogMethod(Class implClass, String className) throws NoSuchMethodException{
+		// The built-in factories have a fixed parameter list.
+		if(className.indexOf("BTTLogFactoryToWASImp")>0||
+				className.indexOf("BTTLogFactoryToFileOrConsoleImp")>0){
+			return implClass.getMethod("getLog",WITH_PARENT_FLAG);
+		}
+		if(className.indexOf("BTTLogFactoryToDisplayImp")>=0){
+			return implClass.getMethod("getLog",WITH_REQUESTER);
+		}
+		
+		// Shortest first: getMethod also finds inherited methods, and a longer inherited form
+		// must not win over the getLog(String) of a custom factory.
+		Class[][] signatures=new Class[][] { COMPONENT_ONLY, WITH_REQUESTER, WITH_PARENT_FLAG };
+		for(int i=0;i<signatures.length;i++){
+			try{
+				return implClass.getMethod("getLog",signatures[i]);
+			}catch(NoSuchMethodException e){
+				// Not offered, so the next form is tried.
+			}
+		}
+		throw new NoSuchMethodException(className+".getLog");
+	}
+	
+	/**
+	 * This method is used to reset the register status due to trace level changes, so that the
+	 * next getLog of the factory registers component levels again under the new settings
+	 */
+	private static void resetRegisterDone(Class implClass) throws Exception{
+		Method resetRegisterDoneMethod=null;
+		try{
+			resetRegisterDoneMethod=implClass.getMethod("resetRegisterDone",new Class[] {  });
+		}catch(NoSuchMethodException e){
+			// The factory keeps no register status.
+			return;
+		}
+		resetRegisterDoneMethod.invoke(implClass, new Object[] { });
+	}
+	
+	/**
 	 * This method is used to set default factory impl class name
 	 * @param className
 	 */
 	public static void setDefaultFactoryImplClassName(String className) {
-		// Takes effect on the next getLog when no traceTargetFactoryImplClass setting exists,
-		// because the differing name makes initImplClass reload.
+		// Takes effect on the next getLog when no traceTargetFactoryImplClass setting exists or
+		// the configured class was rejected, because the differing name makes initImplClass
+		// reload.
 		defaultFactoryImplClassName=className;
 	}
 
